A list row shows at most four product thumbnails, and nothing on the strip tells the user when the list holds more. A list of four products and a list of twenty look the same there. When some products have no thumbnail, the strip should say how many are left out. Rows with four products or fewer should look as they do today.

The strip in `BagRow` is built from `shoppingBagItem.take(4)`, and each entry it returns gets a square cell with an `AsyncImage`. Everything after the fourth entry is dropped silently, because the code never compares the size of the full list with the size of `itemsToShow`. The KDoc of `BagRow` says that an item count is drawn above the strip, so the total is probably readable there. Even so, the user has to relate that number to the pictures, and the strip itself looks complete.

The missing number is easy to get where the strip is built: `shoppingBagItem.size - itemsToShow.size`. I derive it from these two lists and not from the count in the header, because that count comes with the list data and may be counted differently, for instance by quantity. The overlay has to describe exactly the entries that `take(4)` leaves out, so it should use the same source. Subtracting `itemsToShow.size` also avoids repeating the literal 4, so the two cannot drift apart if the limit changes.

For the display, I lay a dark scrim with "+N" over the last thumbnail. A fifth cell would make every thumbnail narrower, and a separate line of text would make some rows taller than others. The overlay fits in the existing `Box`, after the `AsyncImage`, so it is drawn on top and inherits the rounded clip. The scrim is black at 0.6 alpha: the product stays recognisable, while white text remains readable over a white product photo. The text is only a plus sign and a number, so it needs no new string resource. I put the overlay in its own small private composable, which keeps the nesting inside the row manageable.

With six items, the present code shows four plain thumbnails and gives no sign of the other two. With the new lines, `hiddenItemCount` is 2, and the cell at index 3 carries "+2". The number covers only products without a thumbnail, so the fourth product, still visible under the scrim, is not part of it. With exactly four items, `hiddenItemCount` is 0 and no overlay is composed. With two items it is also 0, so that strip is unchanged as well.

The loop needs the position of each item to find the last cell, so `forEach` becomes `forEachIndexed`. Comparing the index with `itemsToShow.lastIndex` is safer than comparing the item itself with the last one, since a list might contain equal entries. A UI test should pin down the boundary: four items show no text starting with a plus sign, five show "+1", and six show "+2" exactly once in the row.

@@ -273,6 +273,26 @@
 }
 
 /**
+ * Covers a thumbnail with a dark scrim and the number of items that have no thumbnail of their
+ * own, for example "+2" for a list of six items.
+ */
+@Composable
+private fun HiddenItemsOverlay(hiddenItemCount: Int, modifier: Modifier = Modifier) {
+    // The scrim is translucent, so the product behind it can still be recognised.
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenItemCount",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = notosBold,
+        )
+    }
+}
+
+/**
  * Draws one list: a header with its name and a menu button, the item count, then a strip of
  * thumbnails or a placeholder.
  */
@@ -345,7 +365,9 @@
             ) {
                 // At most four thumbnails are shown, each in a square cell of equal weight.
                 val itemsToShow = shoppingBagItem.take(4)
-                itemsToShow.forEach { item ->
+                // Items beyond those are only counted, on top of the last thumbnail.
+                val hiddenItemCount = shoppingBagItem.size - itemsToShow.size
+                itemsToShow.forEachIndexed { index, item ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -358,6 +380,9 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxSize(),
                         )
+                        if (hiddenItemCount > 0 && index == itemsToShow.lastIndex) {
+                            HiddenItemsOverlay(hiddenItemCount, Modifier.fillMaxSize())
+                        }
                     }
                 }
                 // Fillers make up the rest of the four cells so thumbnails keep one width: with 2
